The law office introduction fragment repeats itself. Each view is looked up again by id and type wherever it is touched, the choice between the list and the empty layout is written out three times, and the query for the rich content is spelled out in three places. A change to a view id, to the empty state or to the query arguments has to be made everywhere, and a missed copy fails quietly. Each of these should be stated once. What the user sees, when queries run and what other screens can call must stay exactly as they are.

The fragment works, so this is about how often it says the same thing. The expression `requireView().findViewById` with an explicit type and id appears twelve times: four for the `SmartRefreshLayout`, five for the `RecyclerView` and three for the empty `LinearLayout`. Every one of them has to pair the right type argument with the right id, and a wrong pairing compiles without complaint and only shows up at runtime.

The visibility handling is the more interesting repetition. `loadDataError` hides the list and shows the empty layout. The first branch of `loadDataSuccess` does the same two things in the opposite order, and the second branch does the inverse. The rule behind all three is that exactly one of the two views is visible, but nothing states it; a reader has to compare six assignments to discover it. Someone adding a third state view, or changing `GONE` in one branch only, could easily leave both views showing or neither.

The third repetition is `mPresenter.queryRemoteRich(uid, type)`, which is called from the refresh listener, from `onFragmentFirstVisible` and from `OnRefreshFragment`. The comment in `OnRefreshFragment` promises that it runs the same query as pull-to-refresh, yet only the matching text of the calls keeps that promise. If the query ever gains an argument, three places have to move together.

For the views I want three private properties with getters, one per view, each holding the id and the type. The getter goes through `requireView()` on each access, just as the present lines do. The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`, which would save lookups. I reject that because a fragment instance can outlive its view: a lazily stored view would still point at the old hierarchy after the view is recreated, and visibility changes would go to something no longer on screen. A few lookups by id are cheap enough that freshness wins.

Using the `rootView` parameter inside `initView` would be another option, but it would only help that one method, and it would introduce a second way of reaching the same views. The callbacks have no such parameter. Keeping `requireView()` everywhere means the behaviour when there is no view is also the same as now: the access throws, rather than silently doing nothing.

In `initView` the refresh layout is fetched three times in a row to set three things on it. One access followed by `apply` covers both paging switches and the listener, in the same order. Inside that block the call to the shared query still resolves to the fragment, since the name I choose is specific to this screen. The layout manager is still assigned before the adapter is created, and the adapter is still attached after its click listener is set.

For the two content states I want one private helper taking a boolean that says whether there is content. It sets the list visible and the empty layout gone, or the reverse. `loadDataError` passes false, the null-or-empty branch passes false, and the filled branch passes true before calling `fillList`. I keep the existing condition `data == null || data.isEmpty()` as it stands, because it reads clearly and already lets the compiler treat `data` as non-null in the else branch.

Two inputs show that the result is the same. With an empty `ArrayList`, the present lines set the empty layout to `View.VISIBLE` and the list to `View.GONE`, and `fillList` is not called. With the helper the argument is false, so the list becomes `View.GONE` and the empty layout `View.VISIBLE`, again without `fillList`. With a list of one bean, the present lines give list `VISIBLE` and empty layout `GONE`, then fill the adapter; the helper gets true, yields the same pair, and `fillList` follows as before.

The one thing that shifts is the order of the two assignments in the null-or-empty branch, where the empty layout is currently set first. Both assignments happen in the same synchronous call, so no frame is drawn between them and nobody can observe the difference. The items already held by the adapter are also left alone in that branch, as the comment there says, and I want the helper to mention that so nobody adds a clearing step to it by accident.

For the query I add a private function and let all three triggers call it. I could instead have the listener and `onFragmentFirstVisible` call `OnRefreshFragment`, which already contains the right line. I prefer not to, because that method is a public entry for callers holding the fragment; anything later added for those callers would then also run on first display. `OnRefreshFragment` keeps its name and signature, and so do all the overrides. `uid` and `type` are read at the moment of the call, as now.

The names need a little care because this class extends a base class that may have its own members. A plain `refreshLayout` or `showContent` could plausibly collide there, so I use names that carry the word "introduce". The three view imports remain necessary, since the property declarations name the types, and nothing new has to be imported.

An existing test already calls `loadDataSuccess` with content and with an empty list, and asserts that the empty layout is visible in the second case. That pins a good part of the shared helper. Worth having beside it is a sequence of content, then `loadDataError`, then content again, asserting both visibilities after each step, because that is where a swapped boolean would show. A check that first visibility, pull-to-refresh and `OnRefreshFragment` each cause one `queryRemoteRich` call with the same `uid` and `type` would cover the rest.

@@ -44,6 +44,22 @@
     private var uid = ""
     private var type = ""
 
+    /**
+     * The views are looked up on every access instead of being stored, because the fragment can
+     * outlive its view; like requireView(), each of them throws while there is no view.
+     */
+    private val introduceRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.gkfwtc_refreshLayout)
+
+    private val introduceListView: RecyclerView
+        get() = requireView().findViewById(R.id.gkfwtc_recyclerview)
+
+    /**
+     * Shown in place of introduceListView when there is no content.
+     */
+    private val introduceEmptyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.ll_empty_data_layout)
+
     companion object {
         /**
          * Puts type and uid into the arguments bundle so they survive fragment recreation;
@@ -75,12 +91,13 @@
         }
         // Paging is switched off, so pull-to-refresh, which reloads the whole content, is the only
         // gesture.
-        requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener {
-            mPresenter.queryRemoteRich(uid, type) }
+        introduceRefreshLayout.apply {
+            setEnableAutoLoadMore(false)
+            setEnableLoadMore(false)
+            setOnRefreshListener { queryIntroduce() }
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = LinearLayoutManager(activity)
+        introduceListView.layoutManager = LinearLayoutManager(activity)
         mAdapter = context?.let { SrlsLawOfficeIntroduceAdapter(it) }
         mAdapter?.setOnItemClickListener(object : SrlsLawOfficeDetailsContract.LawOfficeIntroduceOnItemClickListener {
             override fun videoPlay(videoUrl: String?) {
@@ -103,14 +120,14 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).adapter = mAdapter
+        introduceListView.adapter = mAdapter
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The first fetch waits until the page is first shown rather than running in initView, so
         // tabs the user never opens do not query.
-        mPresenter.queryRemoteRich(uid, type)
+        queryIntroduce()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -127,6 +144,13 @@
     fun OnRefreshFragment() {
         // Public entry for callers holding this fragment; it runs the same query as
         // pull-to-refresh.
+        queryIntroduce()
+    }
+
+    /**
+     * The single query behind the first display, pull-to-refresh and OnRefreshFragment.
+     */
+    private fun queryIntroduce() {
         mPresenter.queryRemoteRich(uid, type)
     }
 
@@ -138,24 +162,30 @@
     }
 
     override fun loadDataError() {
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_empty_data_layout).visibility = View.VISIBLE
+        showIntroduceList(false)
     }
 
     override fun loadDataSuccess(data: ArrayList<SrlsRichDetailBean>?) {
         // A null list and an empty list are both treated as no content; the adapter keeps its
         // previous items, which are only hidden.
         if (data == null || data.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_data_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.GONE
+            showIntroduceList(false)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_data_layout).visibility = View.GONE
+            showIntroduceList(true)
             mAdapter?.fillList(data)
         }
     }
 
     override fun hideRefresh(success: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).finishRefresh(success)
+        introduceRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Leaves exactly one of the list and the empty layout visible. Only visibility changes here;
+     * the adapter's items are not touched.
+     */
+    private fun showIntroduceList(hasContent: Boolean) {
+        introduceListView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        introduceEmptyLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 }
